The push settings screen cannot cope with a second result from the presenter. Each result appends another "more" category with its description and another full set of service entries, so a reload shows the service list twice or more. The customer-topics section is also never taken away once built, even when a newer list has no customer topic. If that section first appears on a later result, it ends up below the service entries instead of at the top.

Each result should rebuild the screen in place. There should be one service section for the latest list. The customer-topics section should be shown only while the list contains a customer topic, and it should always sit above the services.

Today `createServiceViews` posts a runnable to the main-thread handler. That runnable first calls `createCustomerTopicEntry` when `presenter.isCustomerTopic(serviceList)` is true. It then always creates a new `PreferenceCategory` titled with `customer_topics_settings_more_title`, adds it to `root`, adds a description preference to it, and hands `root`, the list and the category to `ServiceEntryMaker.build`. None of these steps looks at what is already on the screen. The only thing that is guarded is the customer-topics section, through `isInitialized`.

The presenter can answer more than once. `init` asks for data with a null tree id, and the class itself calls `presenter.fetchData(null)` again in `handleLoginStateChanged` after a login change. Each answer runs the whole runnable again. The customer-topics section is then skipped, and only its toggle is resynced through `changeToggleButton`. The "more" category, its description and every service entry are appended again below the first copy. Nothing ever removes the old copy, so the screen grows with each reload.

A concrete case makes this clear. Suppose the first result holds a customer topic and three services, and a second result holds the same list. Under the current lines, `root` ends up with the customer-topics category, then a "more" category with its entries, then a second "more" category with the same entries again. Under the new lines, the second result first takes away exactly what the first result added for the service section. It then builds that section once more, so `root` holds the customer-topics category followed by a single "more" section.

The customer-topics section has two problems of its own. First, once `isInitialized` is true it can never go away. If a later list no longer contains a customer topic, the login entry and the toggle stay on screen for a feature the list no longer offers. Second, suppose the first result has no customer topic and a later one has. Then `createCustomerTopicEntry` appends the new category after the existing "more" section. That contradicts the intent stated in the German comment, which wants the login preferences at the start of the list.

I want one rule: each result replaces the previous one. The service section is rebuilt from scratch every time. The customer-topics section is kept while lists keep a customer topic, and is taken away as soon as one does not. It should be built before the service section, so its position is right no matter on which result it first appears.

The tricky part is knowing what belongs to the service section. `ServiceEntryMaker.build` receives `root` as well as the category, and the comment says it places entries relative to that category. So it probably appends entries directly to `root` and not only into the category. I do not want to depend on its internals. Instead I take a snapshot of the children of `root` just before the "more" category is added. After `build` returns, every child of `root` that was not in the snapshot is remembered in a list. On the next result, exactly those preferences are removed from `root`, and the list is cleared.

This is robust whichever way `build` works. If it adds into the category, only the category is a new root child, and removing it takes its children along. If it adds to `root`, each entry is a new root child and is removed on its own. Anything that `settings_pushservices` itself declares under `root_wrapper` is never touched. It is part of every snapshot, so it is never in the remembered list. `contains` on the snapshot compares by identity, since `Preference` does not redefine equality in a way that matters here, so two entries with the same title are never confused.

I considered other approaches that the code suggests. One is to clear `root` completely with `removeAll` and rebuild everything. That would also throw away whatever the XML put under `root_wrapper`. It would also rebuild the customer-topics section on every result, which defeats the existing design where a repeated result only resyncs the toggle through `changeToggleButton`. Another is to look up the old "more" category by key. That only works if every service entry lives inside it, which I cannot rely on. The snapshot approach keeps the current toggle-only refresh and still removes everything that would otherwise be duplicated.

For the customer-topics section I keep a reference to the category that `createCustomerTopicEntry` builds. A small removal helper takes that category off `root`, drops the reference and sets `isInitialized` back to false, so a later list with a customer topic builds the section again. The helper does nothing when no section is shown. When a list without a customer topic arrives, the runnable calls this helper in the else branch of the `isCustomerTopic` check.

There is an effect on `notify` that I have checked. After removal, `findPreference(KEY_SWITCH_PREF_CUSTOMER_TOPICS)` no longer finds the toggle, so `notify` returns early through its existing null check. `changeToggleButton` behaves the same way, since it also checks for null. The login entry goes away together with its category, so the lookup of `KEY_LOG_PREF_CUSTOMER_TOPICS` cannot hit a missing entry while the toggle is present.

The order inside the runnable matters. The old service section is removed first. Then the customer-topics section is built, kept or removed. Only after that is the snapshot taken and the "more" section built. Because the old service entries are gone before a newly created customer-topics category is appended, that category lands after the XML children and before the new service section. This fixes the ordering for a customer topic that appears late. A kept customer-topics category stays where it already is, since only service preferences are removed around it.

Some comments become false with this change and need mending. The header comment says `isInitialized` lets the section be built once and that later results only resync its toggle. The field comment says the flag is never reset. The comment above the first branch of `createCustomerTopicEntry` speaks of "the first call". All three now have to describe the section being built whenever it is missing and removed when a list has no customer topic. I also need `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. Everything else stays as it is: the toggle listener, the login preference and `goBack`. The test opens the activity with its `open` helper, and nothing about creating the activity changes.

A test should pin down several things. Call `createServiceViews` twice with the same list containing a customer topic, and let the handler run. Then `root` should contain exactly one category titled with `customer_topics_settings_more_title` and one toggle found by its key. A second test should feed a list with a customer topic and then one without. After that, `findPreference` for the toggle key should return null and the service section should still appear once. A third test should feed the lists in the opposite order. The customer-topics category should then sit at a lower index in `root` than the "more" category.

@@ -3,8 +3,10 @@
  * root screen and asks the presenter for data with a null tree id. The presenter answers through
  * createServiceViews, which posts work to the main-thread handler. There it first adds a
  * login-dependent customer-topics section when the service list contains a customer topic, then a
- * further category whose entries ServiceEntryMaker fills. The isInitialized flag lets that section
- * be built once; later results only resync its toggle. notify applies login-state changes to the
+ * further category whose entries ServiceEntryMaker fills. Every result replaces the service section
+ * of the previous one, so it is shown exactly once. The isInitialized flag lets the customer-topics
+ * section be built once while lists keep a customer topic; later such results only resync its
+ * toggle, and a list without one removes the section again. notify applies login-state changes to the
  * toggle and login summary, and goBack lets loginLayerHandler consume the back step before the
  * activity finishes.
  */
@@ -33,7 +35,9 @@
 import de.pelsavia.framework.module.push.utils.FirebaseHelper;
 import de.pelsavia.framework.module.push.utils.ServiceEntryMaker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import needle.Needle;
@@ -51,10 +55,20 @@
  private PreferenceScreen root = null;
  private Handler handler = null;
  /**
-  * Set on the first createCustomerTopicEntry call and never reset, so a repeated
-  * createServiceViews call does not add the customer-topics category a second time.
+  * Set when createCustomerTopicEntry builds the customer-topics section and reset when that section
+  * is removed, so a repeated createServiceViews call does not add the category a second time.
   */
  private boolean isInitialized = false;
+ /**
+  * The customer-topics category while it is shown, so it can be taken off the screen when a later
+  * service list no longer contains a customer topic.
+  */
+ private PreferenceCategory customerTopicsCategory = null;
+ /**
+  * Every preference that the last createServiceViews call appended directly to root for the service
+  * section, so the next call can take exactly these away before building the section again.
+  */
+ private final List<Preference> servicePreferences = new ArrayList<>();
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,19 @@
  public void createServiceViews(final Map<String, Object> serviceList, final boolean customerTopicsEnabled) {
   // All preference changes are made inside this posted runnable, so they run on the UI thread.
   handler.post(() -> {
+   // Each result replaces the service section of the previous one instead of being appended below
+   // it. It is removed first, so a newly built customer-topics section lands above the services.
+   removeServiceSection();
+
    if (presenter.isCustomerTopic(serviceList)) {
     // dafür sorgen, dass die UserLogin Preferences am Anfang der Liste stehen
     createCustomerTopicEntry(customerTopicsEnabled);
+   } else {
+    removeCustomerTopicEntry();
    }
+
+   // Everything on root from here on belongs to the service section of this result.
+   List<Preference> before = getRootPreferences();
 
    PreferenceCategory category = new PreferenceCategory(PushServiceActivity.this);
    category.setTitle(getResources().getString(R.string.customer_topics_settings_more_title));
@@ -103,18 +126,70 @@
    // The category created above is passed in so ServiceEntryMaker can place entries relative to
    // it; the sub-screen passes null instead.
    new ServiceEntryMaker(presenter).build(root, serviceList, category);
+
+   rememberServicePreferences(before);
   });
  }
 
+ /**
+  * Returns the current direct children of root in their order.
+  */
+ private List<Preference> getRootPreferences() {
+  List<Preference> preferences = new ArrayList<>();
+  for (int i = 0; i < root.getPreferenceCount(); i++) {
+   preferences.add(root.getPreference(i));
+  }
+  return preferences;
+ }
+
+ /**
+  * Stores every direct child of root that was not there before the service section was built, no
+  * matter whether ServiceEntryMaker put its entries into the category or onto root itself.
+  */
+ private void rememberServicePreferences(List<Preference> before) {
+  servicePreferences.clear();
+  for (Preference preference : getRootPreferences()) {
+   if (!before.contains(preference)) {
+    servicePreferences.add(preference);
+   }
+  }
+ }
+
+ /**
+  * Takes the service section of the previous result off root; preferences from the XML and the
+  * customer-topics section are left in place.
+  */
+ private void removeServiceSection() {
+  for (Preference preference : servicePreferences) {
+   root.removePreference(preference);
+  }
+  servicePreferences.clear();
+ }
+
+ /**
+  * Takes the customer-topics section off root when it is shown and allows it to be built again by a
+  * later list that contains a customer topic.
+  */
+ private void removeCustomerTopicEntry() {
+  if (customerTopicsCategory == null) {
+   return;
+  }
+
+  root.removePreference(customerTopicsCategory);
+  customerTopicsCategory = null;
+  isInitialized = false;
+ }
+
 
  private void createCustomerTopicEntry(boolean isCustomerTopicEnabled) {
-  // The first call builds the whole section; any later call only updates the existing toggle
-  // through the else branch.
+  // A call while the section is missing builds the whole section; any later call only updates the
+  // existing toggle through the else branch.
   if (!isInitialized) {
    isInitialized = true;
    //erstmal einen Title verimken
    PreferenceCategory category = new PreferenceCategory(PushServiceActivity.this);
    category.setTitle(getResources().getString(R.string.customer_topics_settings_title));
+   customerTopicsCategory = category;
 
    CheckBoxPreference customerTopicsButton = createCustomerTopicsToggle(PushServiceActivity.this, KEY_SWITCH_PREF_CUSTOMER_TOPICS);
    Preference userLoginPreference = createCustomerTopicsLogin();
